Cancelling a platform call can leave a stale entry in the pending call bookkeeping. If the cancelled call still sends its reply afterwards, that late reply is recorded as though the call had only just started, and nothing clears the record. A later call that reuses the id then cannot be cancelled. Two running calls that share an id disturb each other's entries in a similar way.

A call should be cancellable from the moment it begins running, and its reply should only ever affect its own entry. Replies themselves must stay as they are, including the one a cancelled call sends.

The bookkeeping in pendingResults rests on a guess. When send finds no entry for resultId, it assumes that onMethodCall has not stored the job yet, so it stores Unit as a marker for onMethodCall to pick up. That holds when the coroutine replies before launch returns. It does not hold after a cancel, because onMethodCancel also removes the entry, and a missing entry then means something quite different.

A cancelled call does still reply. The coroutine body catches Exception, which includes CancellationException, and passes it to sendError. A handler that ignores cancellation and finishes normally reaches sendSuccess instead. Whenever either happens after onMethodCancel has removed the entry, send takes the wrong branch.

Take a call with id 7 whose handler is waiting for work that does not stop immediately. Today onMethodCall stores the job under 7, and the cancel event cancels that job and removes the entry. When the handler finally ends, send sees null for 7 and stores Unit, which nobody is waiting for. If a second call arrives with id 7 and suspends, onMethodCall finds Unit, removes it and never stores the new job. A cancel for 7 then finds nothing to cancel, and the second call's own reply stores Unit once more. If the second call replies at once instead, send removes the old Unit, and onMethodCall then stores a job that has already finished.

The leak depends on timing. When cancel() resumes the coroutine inline, the reply goes out while the entry is still there, send removes it, and the following remove does nothing. This is probably why the problem is easy to miss: a handler that suspends directly on the main thread behaves well, while one that hands work to another dispatcher may not.

Shared ids have the same root. If a second call with id 7 starts while the first is running, its job replaces the first one in pendingResults. The first reply then removes whatever is stored under 7, which is the second call's job. From then on the second call cannot be cancelled, and its reply leaves Unit behind. Ids are probably unique among running calls, but the bookkeeping should not break if they are not.

I want to remove the guess rather than add another marker for cancelled calls. If the job is always stored before its body can run, a missing entry never means "not stored yet", and Unit has no purpose. Creating the coroutine with CoroutineStart.LAZY gives me the Job first, so I can put it in pendingResults and then call start(). The array can then be a SparseArray<Job>, and the cast in onMethodCancel goes away.

The second half is ownership. The coroutine reads its own Job from coroutineContext and hands it to dropPending, which removes the entry only if the stored job is that same instance. With the id 7 example, the cancel removes the entry, and the late reply finds null and leaves the array alone. A second call with id 7 is stored normally, and even if the first call's late reply arrives while the second is running, the identity check fails and the second job stays cancellable. With two running calls under one id, a cancel still goes to the one stored last.

A smaller option is to let onMethodCancel only cancel the job and leave the removal to the reply. I don't want to rely on that, because a coroutine cancelled before its body begins never replies, so its entry would stay. It also does nothing for shared ids. So onMethodCancel keeps removing the entry, but it now does so before calling cancel(). The order matters because the reply can go out inside cancel(), and if that reply led straight to a new call with the same id, removing afterwards would drop the new job.

Storing the job first has one further effect. A cancel that arrives while the handler is still in its first stretch, before launch would have returned, finds no entry today and is ignored. It will now reach the job, which is what the sender asked for. The replies keep their content, and each entry is still dropped before service.call(1000, event) runs. With the bookkeeping moved into the coroutine, send no longer needs resultId and only posts the event. The comments that describe the Unit marker have to change too.

A test should start a call whose handler holds on through cancellation, cancel it, let it finish, and check that pendingResults is empty and that exactly one reply was posted. It should then reuse the id with a suspending handler and check that a cancel reaches it. A third case should run two calls under one id, let the first reply, and check that the second can still be cancelled. A handler that returns at once should also leave no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Takes call and cancel events from an app service, routes each call by its "channel.method" name
  * to a MethodChannel, and posts a success or error reply through the same service. Each call runs
- * as a coroutine in a ChannelScope. pendingResults pairs the job with its reply, so either order
- * of storing the job and sending the reply leaves no entry behind.
+ * as a coroutine in a ChannelScope. pendingResults holds the job of each call from before it starts
+ * until its reply or its cancel, whichever comes first. A reply drops only the entry of its own
+ * job, so a late reply to a cancelled call leaves no entry behind.
  */
 package com.tencent.wemeet.sdk.platformchannel
 
@@ -11,6 +12,7 @@
 import com.tencent.wemeet.sdk.appcommon.Service
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.ModuleRuntime
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -60,14 +62,17 @@
 
     private val scope = ChannelScope()
 
-    // Holds the running job per call id, or Unit when the result was sent before the job was stored
-    private val pendingResults = SparseArray<Any>()
+    // Holds the job per call id, from just before it starts until it replies or is cancelled. When
+    // an id is used again while its call is still running, the newer job takes over the entry.
+    private val pendingResults = SparseArray<Job>()
 
     private fun onMethodCall(args: Variant.Map) {
         val methodName = args.getString("method_name")
         val methodArgs = args.get("method_args")
         val resultId = args.getInt("id")
-        val job = scope.launch {
+        // Started lazily, so that the job is stored before any of its code can run.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             val result = try {
                 // For example, "sharing.send" gives channel "sharing" and method "send". A known
                 // channel name with no dot throws on channel[1] and is reported with code 4.
@@ -75,24 +80,26 @@
                 val method = channels[channel[0]] ?: throw MethodCallException.notImplemented(methodName)
                 method.call(scope, channel[1], methodArgs)
             } catch (e: Exception) {
+                dropPending(resultId, self)
                 sendError(resultId, e)
                 return@launch
             }
+            dropPending(resultId, self)
             sendSuccess(resultId, result)
         }
-        // With Main.immediate, the coroutine can reply before launch returns, and send then leaves
-        // Unit. In that case the entry is cleared rather than storing a finished job.
-        if (pendingResults.get(resultId) is Unit) {
-            pendingResults.remove(resultId)
-        } else {
-            pendingResults.put(resultId, job)
-        }
+        // With Main.immediate, the coroutine can reply before start returns, so the entry has to be
+        // in place first.
+        pendingResults.put(resultId, job)
+        job.start()
     }
 
     private fun onMethodCancel(args: Variant.Map) {
         val resultId = args.getInt("id")
-        (pendingResults.get(resultId) as? Job)?.cancel()
+        val job = pendingResults.get(resultId) ?: return
+        // The cancelled call can still reply, either from within cancel() or later. The entry is
+        // removed first, so that nothing stored under this id in the meantime is lost.
         pendingResults.remove(resultId)
+        job.cancel()
     }
 
     private fun sendError(resultId: Int, e: Exception) {
@@ -106,7 +113,6 @@
         val message = ex?.message ?: e.message ?: e.toString()
         val details = ex?.details ?: e.stackTraceToString()
         return send(
-            resultId,
             Variant.ofMap(
                 "id" to resultId,
                 "code" to code,
@@ -125,17 +131,20 @@
         if (!result.isNullptr()) {
             ret["result"] = result
         }
-        return send(resultId, ret)
+        return send(ret)
     }
 
-    private fun send(resultId: Int, event: Variant.Map) {
-        // No entry means the job is not stored yet, so Unit tells onMethodCall the reply already
-        // went out. Otherwise the stored job's entry is dropped.
-        if (pendingResults[resultId] == null) {
-            pendingResults.put(resultId, Unit)
-        } else {
+    /**
+     * Drops the entry of a call that is about to reply. The entry may be gone after a cancel, or
+     * belong to a newer call with the same id, and is then left as it is.
+     */
+    private fun dropPending(resultId: Int, job: Job?) {
+        if (pendingResults.get(resultId) === job) {
             pendingResults.remove(resultId)
         }
+    }
+
+    private fun send(event: Variant.Map) {
         service.call(1000, event)
     }
 
